The strike's server-side code is harder to read than its behaviour warrants. The hurt and right-click handlers compute values that nothing uses, the two-biome spawn check goes through a flag and looks up the same registry key twice, and the three sound getters repeat one long registry lookup. A reader has to work out which of these values matter before changing anything. Please tidy these spots so each says only what it does. Spawning, drops, sounds, the data handed to both procedures and the right-click result must stay exactly as they are.

The awkwardness is of one kind throughout: values that are prepared and then ignored, and expressions spelled out several times when once is enough. The clearest case is the hurt handler. It reads three coordinates into x, y and z, aliases this as entity and fetches the attacker into sourceentity, yet only entity reaches the map. There is even a comment explaining that the position and attacker are read but not passed on. A comment that has to excuse dead locals is a good sign that the locals should go.

The right-click handler has the same trouble in another shape. It fetches the held stack into itemstack and never looks at it, aliases this as entity and never uses that either, and carries a retval that starts as true and is returned unchanged. The x, y and z locals are used, but only to be copied into the map a few lines later. I can put the fields straight into the map and return true, which makes the constant result obvious instead of something to trace.

What needs care in that method is order. The coordinates are read after the superclass call, and I keep it that way by building the map at the same point, so if the superclass interaction ever moved the mob, the procedure would still get the later position. The world is already passed directly from its field, so the other entries simply come to match it. The held-stack read is only a getter call, so dropping it loses no effect.

The biome check sets biomeCriteria to false, flips it in either of two ifs, then negates it to decide on continue. Each if asks the registry for the key of the same biome. Fetching the key once and skipping when it equals neither name says the same thing in a single condition. I take care with the negation: the skip needs both comparisons to fail, so it is an and of two negated tests, not an or. The second name is spelled lowdinomountians, and I leave that spelling alone because it is a lookup key that has to match the registered biome.

Taking that biome as the example, the present lines leave the flag false after the first if, set it true in the second, and go on to add the spawn entry. Under the new condition the first negated test is true, the second is false, so the whole is false, continue is not taken and the entry is added with the same 15, 2 and 4. For a biome keyed minecraft:plains, the flag stays false today and the loop skips it; in the new form both negated tests are true and it skips as well.

The three sound getters differ only in the last word of the name. A small private static helper can hold the prefix and the lookup, with each getter passing its own word. It has to keep returning whatever the registry returns, without a fallback, because the getters do that now. The pairing looks odd at first sight, since the getter that takes a DamageSource uses torocall and the one after it uses torohurt, but whether that is intended is a separate question, so every getter keeps the name it has.

I consider resolving the sounds once into static fields instead, which would shorten the getters too. That changes when the lookup happens, and a field filled at class loading could probably be read before the sounds are registered. A lookup on every call is what the code does today, and a helper method preserves it. Likewise I do not pull the two procedure maps into a shared builder: one holds a single key and the other five, so a common method would hide more than it saves.

The drop method has a smaller leftover of the same sort, the count written as (int) (1). The literal is already an int, so a plain 1 selects the same ItemStack constructor and gives the same stack. I include it because it is noise of the same kind, and leave the superclass drops ahead of it as they are.

Nothing callers depend on moves. The biome classes and the creature tests read StrikeEntity.entity, and the tests also name CustomEntity and expect RawStrikeItem.block among the drops; none of those names or values change. The new helper is private, so it adds nothing to what other classes can call. The comments that describe the discarded reads, the doubled comparison and retval would become false, so they have to be reworded or dropped along with the code they describe.

A test worth having would pin the contents of the right-click map. For a mob at 10.5, 64.0, -3.25, both forms put x, y and z in as Double values of exactly those numbers, next to sourceentity and world, and the method returns true. For the hurt path, the map should hold the one key entity, pointing at the mob itself, and the procedure should run before the superclass handles the damage. Checking that only the two named biomes gain the monster entry would cover the rewritten condition.

@@ -93,14 +93,9 @@
 		// Every registered biome is checked, but only the two whose registry keys match the names
 		// below get a spawn entry; the continue skips all others.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The two checks are independent, so a match on either one sets the flag, and a fresh
-			// ResourceLocation is built for each comparison.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeName.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains"))
+					&& !biomeName.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
 				continue;
 			// Per the Biome.SpawnListEntry constructor, the numbers are a weight of 15 and a group
 			// size of 2 to 4 in the biome's monster list.
@@ -165,34 +160,33 @@
 			// The superclass drops come first, then one extra stack of RawStrikeItem.block with
 			// count 1 is added, whatever the looting level or how the mob was hit.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(RawStrikeItem.block, (int) (1)));
+			this.func_199701_a_(new ItemStack(RawStrikeItem.block, 1));
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up in the Forge registry by name on every call and
-			// returns whatever the registry gives back.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:totodead"));
+			return strikeSound("totodead");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource argument is not read, so every source yields the same event.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:torocall"));
+			return strikeSound("torocall");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:torohurt"));
+			return strikeSound("torohurt");
+		}
+		/**
+		 * Looks one of the mod's sounds up in the Forge registry by name on every call and returns
+		 * whatever the registry gives back.
+		 */
+		private static SoundEvent strikeSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:" + name));
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Position and attacker are read, but only the mob itself goes into the map handed to
-			// the hurt procedure.
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
+			// Only the mob itself goes into the map handed to the hurt procedure.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			$_dependencies.put("entity", this);
 			// The procedure runs before the superclass handles the damage, so it sees the mob as
 			// it was before this hit, and it runs even if the hit is then rejected.
 			StrikeEntityIsHurtProcedure.executeProcedure($_dependencies);
@@ -200,26 +194,19 @@
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
 			// The superclass result is discarded, and the procedure runs after it either way.
 			super.func_184645_a(sourceentity, hand);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The procedure reads the clicking player, this mob's coordinates and its world under
 			// these exact keys.
 			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
 			$_dependencies.put("world", field_70170_p);
 			StrikeRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			// retval is never reassigned, so this always returns true, whatever the superclass or
-			// the procedure did.
-			return retval;
+			// The result is always true, whatever the superclass or the procedure did.
+			return true;
 		}
 		@Override
 		protected void func_110147_ax() {
